The shared session fixture always starts the device as user 2 in company 1. A test that needs to begin already working in the second company ("Second Traders") has to log in as company 1 and then go through the switch flow first. That couples every company-2 test to the switch behaviour. Tests should be able to ask for the same logged-in base state with another company chosen: that company's settings, its Main Location numbering and its name stored locally. The existing single-argument form must keep producing exactly what it does today. Asking for a company the server doesn't have should fail clearly.

Today `session(server)` builds one fixed picture. It logs the device in and turns the login row into user 2. It saves "Demo Traders" as the CompanyName app setting. It copies all of CompanyMaster and GodownMaster, and the CommonSettings rows filtered to CompanyID "1". It copies user 2's company and godown mappings, then inserts only the VoucherTypeMaster rows whose CompanyID is "1" and whose Godown is "Main Location". After that it reloads settings and marks the notices seen. The company is written in three places: the literal name, the "1" passed to the CommonSettings copy, and the "1" in the voucher filter.

That is the gap. `withSecondCompanyAndPrinter` already puts a full company 2 on the server: a CompanyMaster row, a mapping for user 2, a godown, five numbering rows at Main Location with prefix "S2-", and a settings row. The only way a test can reach that company locally is to start in company 1 and switch. A test about, say, sale numbering in company 2 should not fail because the switch flow broke. It should be able to start there.

The change I want is an overload that takes the company id. The body of the current method becomes the general case: the company id turns into a string once, and that string replaces the two hard-coded "1" values. The company name becomes a parameter. The one-argument form delegates with company 1.

For that delegation I pass "Demo Traders" explicitly rather than looking it up. The server's company 1 row probably carries that CompanyName, but the copy in `withSecondCompanyAndPrinter` touches both CompanyName and DisplayName, so I can't be sure which column the app's literal came from. Passing the literal keeps the one-argument form storing exactly what it stores now, whichever server it is given. That matters because most tests call only `session(server)`, several of them against the plain stand-in data.

For other companies the name has to come from somewhere. The server already knows it, so the public two-argument form reads it from the server's CompanyMaster rows. A small private helper walks `server.table("CompanyMaster")`, matches the ID column against the id's string form, and returns its CompanyName. I could have made callers pass the name themselves. That would let a test store a name that disagrees with the copied CompanyMaster row, which is a confusing state to debug. Reading it from the same rows that get copied keeps the two consistent.

Matching on the string form rests on how `table` renders values. The voucher loop already compares CompanyID against "1", even though such fields are probably numbers in the JSON (`row` adds CompanyID 2 as a number). So an ID of 2 probably comes back as "2", and comparing with `String.valueOf(companyId)` should line up. That still has to be checked against the CompanyMaster rows, whose ID is written with `addProperty("ID", 2)`.

When no row matches, the helper throws IllegalArgumentException naming the company. The obvious case is `session(server, 2)` on a server started from the plain data file rather than from `withSecondCompanyAndPrinter`. The lookup runs before the private method is entered, so the throw happens before anything is stored. A test that makes this mistake gets a clear message instead of a half-built session with no settings row and no numbering.

The three-argument worker stays private. Its name and arity let it sit beside the two public forms without confusing callers. Making it public would invite exactly the mismatched-name setups I want to avoid.

The other copies need no company parameter. CompanyMaster and GodownMaster are copied whole, so company 2's row and its "Second Store" godown are already local either way. UserCompanyMapping and UserGodownMapping are filtered by UserId 2, which on the extended data already includes company 2's mappings. The godown filter in the voucher loop stays "Main Location", because that is the godown user 2 is mapped to for company 2 as well. Login, the LoginDetails update, the AppUser setting, `loadSettings` and `noticesSeen` are untouched and keep their order.

Two examples show the effect. With `session(server)` on the extended server, the CommonSettings copy gets "1" and the voucher loop keeps only company 1's Main Location rows, exactly as now. The five "S2-" rows with CNo 10 through 50 stay on the server, and CompanyName is "Demo Traders". With `session(server, 2)` the lookup finds the row whose ID is "2" and yields "Second Traders". The CommonSettings copy gets "2", and the voucher loop inserts SALES with CNo 10, ORDER 20, RECEIPT 30, SALESRETURN 40 and PAYMENT 50, all with prefix "S2-". Company 1's numbering stays on the server.

Several comments have to follow the change. The file header says session copies company 1's rows, and the comment above the voucher loop says company 2's rows stay on the server. Both become statements about the chosen company versus the others. The existing method's javadoc still describes the company 1 form accurately, so it stays. The new overload gets its own javadoc: it says what differs, that company 2 needs the extended server, and that an unknown company throws.

A test of the new form should start `withSecondCompanyAndPrinter`, call `session(server, 2)`, and check the local state. It should find exactly five VoucherTypeMaster rows, all with CompanyID "2" and prefix "S2-", and CompanyName "Second Traders". Another test should pin down that a plain server with company 2 requested throws before login. The switch test should keep using the one-argument form, so it still covers fetching company 2's numbering from the server.

@@ -2,8 +2,9 @@
  * Builds the back-office fixture and seeds the device database for a logged-in session.
  * withSecondCompanyAndPrinter reads the JSON bundled beside BackOfficeServer, appends rows for
  * company 2 and two printers, and writes the result to a temp file whose path goes to
- * BackOfficeServer.start. session then copies company 1's rows from that running server into the
- * local database. row, array and insert are small helpers used to build and store rows.
+ * BackOfficeServer.start. session then copies one company's rows (company 1 unless another is
+ * named) from that running server into the local database. row, array and insert are small
+ * helpers used to build and store rows.
  */
 package com.velletec.pos.sale;
 
@@ -111,25 +112,54 @@
      * company choice leave them (rows taken from the stand-in's data), the two start-up notices seen.
      */
     static void session(BackOfficeServer server) {
+        session(server, 1, "Demo Traders");
+    }
+
+    /**
+     * The same base state with the given company chosen instead of company 1: its settings and its
+     * Main Location numbering are stored locally, and the company name setting holds its
+     * CompanyName from the server. Company 2 exists only on a server started with
+     * withSecondCompanyAndPrinter. A company the server does not have throws
+     * IllegalArgumentException before anything is stored.
+     */
+    static void session(BackOfficeServer server, int companyId) {
+        session(server, companyId, companyName(server, companyId));
+    }
+
+    private static void session(BackOfficeServer server, int companyId, String companyName) {
+        String id = String.valueOf(companyId);
         DeviceState.loggedIn(server.url(), 30, "0");
         // Turns the logged-in row into user 2 ("sales"), whose company and godown mappings are
         // copied below.
         MRApplication.db.execSQL("UPDATE LoginDetails SET ID=2, username='sales', fullname='Sales User'");
         MRApplication.dbUtils.saveAppSetting("AppUser", "2");
-        MRApplication.dbUtils.saveAppSetting("CompanyName", "Demo Traders");
+        MRApplication.dbUtils.saveAppSetting("CompanyName", companyName);
         DeviceState.copy(server, "CompanyMaster");
-        DeviceState.copy(server, "CommonSettings", "CompanyID", "1");
+        DeviceState.copy(server, "CommonSettings", "CompanyID", id);
         DeviceState.copy(server, "GodownMaster");
         DeviceState.copy(server, "UserCompanyMapping", "UserId", "2");
         DeviceState.copy(server, "UserGodownMapping", "UserId", "2");
-        // Only company 1's Main Location numbering is stored locally. Company 2's rows stay on the
-        // server, so a switch to company 2 must fetch them.
+        // Only the chosen company's Main Location numbering is stored locally. Other companies'
+        // rows stay on the server, so a switch to another company must fetch them.
         for (Map<String, String> v : server.table("VoucherTypeMaster")) {
-            if ("1".equals(v.get("CompanyID")) && "Main Location".equals(v.get("Godown"))) insert("VoucherTypeMaster", v);
+            if (id.equals(v.get("CompanyID")) && "Main Location".equals(v.get("Godown"))) insert("VoucherTypeMaster", v);
         }
         // Reloads cached settings after the copied rows are in place, so the app sees them.
         MRApplication.dbUtils.loadSettings();
         DeviceState.noticesSeen();
+    }
+
+    /**
+     * The CompanyName of the server's CompanyMaster row whose ID is the given company. Throws when
+     * the server has no such company, as with company 2 on a server started without
+     * withSecondCompanyAndPrinter.
+     */
+    private static String companyName(BackOfficeServer server, int companyId) {
+        String id = String.valueOf(companyId);
+        for (Map<String, String> c : server.table("CompanyMaster")) {
+            if (id.equals(c.get("ID"))) return c.get("CompanyName");
+        }
+        throw new IllegalArgumentException("No company " + companyId + " on the back-office server");
     }
 
     /**
